Tapping the remove control on an image row can leave the question list out of step with what is on screen. The item comes from the tapped adapter's list, but it is removed from the album fragment's question adapter list. That adapter is then told a row went away at the tapped row's position, whether or not that is where the item sat. If the item is missing, it is still told a row went away. Removal should report the position the item actually left, and report nothing when nothing was removed, so the visible list matches its data.

For action 0, the listener first checks that the adapter's context is set. It reads the holder's binding position and keeps going only if that position is inside the tapped adapter's own `items` list. It then takes the `ListItem` at that position and removes it from `albumFragment.questionAdapter.items`. That removal uses `List.remove(Object)`, which finds the first equal element wherever it lies. Finally it calls `notifyItemRemoved(bindingAdapterPosition)` on the question adapter. So the data change and the notification rest on two different facts. The first is where the item sits in the question list. The second is where the tapped row sat in the tapped adapter. The header comment points out this split.

The two only agree when the tapped adapter's list and the question list hold the same items in the same order, most likely when they are the same list. Otherwise the notification names the wrong row. If the question list holds [A, B, C] and the tapped list holds [B, C], a tap on row 0 picks B. B is removed from index 1 of the question list, leaving [A, C]. The question adapter is then told that position 0 went away. The recycler drops the view for A and keeps the one for B, so the screen no longer matches the data.

There is a worse case. If the item is not in the question list at all, `remove(Object)` returns false and changes nothing. The code still calls `notifyItemRemoved`, telling the adapter it has one row fewer than its list holds. A RecyclerView usually reacts to that kind of mismatch with an inconsistency error on a later layout pass. This is not a defensive gap. It is the removal path reporting something it did not do.

The fix is to tie the notification to the removal itself. I find the item's index in the question list with `indexOf` and remove by that index. Then I notify with that same index, and only when it is zero or more. `indexOf` and `remove(Object)` both use `equals` and both pick the first match, so the element removed is the same one that is removed today. Only the position reported and the no-match case change. I put the lookup and removal in a small private static helper that returns the index, or -1 when the list does not hold the item. That keeps the switch branch readable and gives one place that states the rule.

I considered keeping `remove(Object)` and only guarding the notify with its boolean result. That would fix the missing-item case but would still report the tapped position, so the [A, B, C] example would stay wrong. I also considered removing by `bindingAdapterPosition` from the question list. That would delete whatever sits at that index, possibly an item the user never tapped, and it could throw when the question list is shorter. Looking the item up by value matches what the code already meant to remove.

Nothing else in the branch changes. The context null check, the bounds check against the tapped list and the early returns all stay, and the comment about -1 and out-of-range positions is still accurate. The `items` list is still cast to a raw `List`, as elsewhere in the file, and because `index` is an `int` the int overload of `remove` is the one chosen. The non-zero action path, which asks for the READ_MEDIA_IMAGES permission or opens the album, is untouched. Both listener constructions in the home adapter, with actions 0 and 1, keep compiling and keep their meaning. The header comment currently describes the split as the behaviour, so I rewrite that sentence to say what removal now does.

There is one edge case with duplicates. If the question list holds two equal items and the shared list is tapped at the second one, today the first equal element is removed but the second position is notified. With the new code the first equal element is removed and its own index is notified. The data still loses the same element, but the screen now agrees with it. Choosing the exact tapped instance among equal items would be a different behaviour change, and I leave it alone.

When the tapped list and the question list are the same, as with [A, B, C] and a tap on row 1, the old and new code both remove B and notify position 1, so the common case is unchanged. A test should cover three things with a stub fragment. First, a question list that differs from the tapped list should notify the index where the item sat in the question list. Second, an item missing from the question list should leave both the list and the notifications unchanged. Third, identical lists should still notify the tapped position.

@@ -2,8 +2,9 @@
  * Handles taps on an image row of a home list adapter, where the action code chooses between
  * removing that row's item and starting image selection. Both branches reach the album fragment
  * through the adapter's context, which must be an OssUploadCallback. Both branches do nothing when
- * that context is null. Removal reads the item from the tapped adapter's list but deletes it from
- * the fragment's question adapter list.
+ * that context is null. Removal reads the item from the tapped adapter's list, deletes it from the
+ * fragment's question adapter list and notifies that adapter at the index the item held there. When
+ * the question list does not hold the item, nothing is removed and nothing is notified.
  */
 package app.ui.listener;
 
@@ -48,8 +49,12 @@
                         OssUploadCallback ossUploadCallback = (OssUploadCallback) homeListAdapter.context;
                         ListItem listItem = (ListItem) ((List) homeListAdapter.items).get(bindingAdapterPosition);
                         AlbumFragment albumFragment = ossUploadCallback.owner;
-                        ((List) albumFragment.questionAdapter.items).remove(listItem);
-                        albumFragment.questionAdapter.notifyItemRemoved(bindingAdapterPosition);
+                        // The question list may hold the item at another index than the tapped row,
+                        // so the notification uses the index the item is actually removed from.
+                        int removedPosition = removeQuestion(albumFragment, listItem);
+                        if (removedPosition >= 0) {
+                            albumFragment.questionAdapter.notifyItemRemoved(removedPosition);
+                        }
                         return;
                     }
                     return;
@@ -76,4 +81,15 @@
                 return;
         }
     }
+
+    // Removes the item from the fragment's question adapter list and returns the index it held
+    // there, or -1 when that list does not hold it.
+    private static int removeQuestion(AlbumFragment albumFragment, ListItem listItem) {
+        List questions = (List) albumFragment.questionAdapter.items;
+        int index = questions.indexOf(listItem);
+        if (index >= 0) {
+            questions.remove(index);
+        }
+        return index;
+    }
 }
